Every basket intent sits directly under BasketIntent, so code that deals with only one area of the flow has no type for it. A handler for product changes, for order top-up or for the basket expiration timer has to accept any BasketIntent and fall back on an else branch, which hides a case someone forgot. Make it possible to accept only the intents of one of these three areas and have the compiler check that all of them are handled. Existing intents must keep their names, constructor parameters and equality, and code that matches on individual intents must keep working.

BasketIntent is a sealed interface, and each intent here names it as its direct and only supertype. That makes a `when` over the whole set checkable, but it gives the compiler nothing smaller to work with. DeleteProduct, StopBasketExpirationTimer and ClearOrderTopUpInfo are all equally related, although they clearly belong to different parts of the flow. A function that handles only top-up has to take a BasketIntent, and it then needs either a branch for every unrelated intent or an `else`. Once there is an `else`, a newly added top-up intent falls into it without a compile error.

I introduce three sealed sub-interfaces inside BasketIntent: ProductIntent, OrderTopUpIntent and ExpirationTimerIntent. Each of them extends BasketIntent, and the intents of that area implement the sub-interface instead of BasketIntent directly. Because the sub-interfaces are sealed too, a `when` whose subject is an OrderTopUpIntent is exhaustive once it covers the seven top-up intents. The three types have no members, since the intents within an area do not carry a common payload: UpdateOrderTopUpData holds an OrderTopUpData, while ReloadOrderTopUp holds nothing.

The obvious alternative is an area enum exposed as a property on BasketIntent. I reject it because a check on an enum value does not narrow the type, so a handler would still receive a plain BasketIntent and would still need the `else`. Another option is to nest the intents inside their area, which would turn BasketIntent.AddProduct into a longer qualified name. That breaks callers for no gain: the dispatcher tests intents such as BasketIntent.DeleteProduct by that name, and the reducer constructs BasketIntent.AddProduct directly. Changing only the supertype leaves every qualified name as it is.

Membership needs some care, because a few intents could be read two ways. OrderMerge carries a product list, but it also carries an orderId, and its outcome is stored through SaveOrderMergeResult, whose payload is an OrderMergeResult. I therefore put both in the top-up area. GetOrderLimits goes there as well, because its targetOrderDetails is an OrderTopUpData.OrderDetails. GetProductsByArticles only asks for products and changes nothing, so it stays directly under BasketIntent, as does ChangePromoParticipationStatus. No intent belongs to two areas, which means the order of area branches in a `when` can never affect the result.

Take DeleteProduct(article = 5, price = 2.5f). Under the present declarations the only shared type it can be matched against is BasketIntent, which CloseBasket matches just as well. With the new supertypes, `is BasketIntent.ProductIntent` is true for it and false for CloseBasket. Likewise, StopBasketExpirationTimer matches ExpirationTimerIntent and neither of the other two areas. A `when` over an ExpirationTimerIntent needs only a branch for StartBasketExpirationTimer and one for StopBasketExpirationTimer.

Existing code keeps compiling. Every moved intent is still a BasketIntent through its area, so lists of BasketIntent accept it and `instanceof` checks on it give the same answer. An exhaustive `when` that lists the individual intents stays exhaustive, because the compiler follows the sealed hierarchy down to the concrete types. I add no new intent, so no such `when` gains a missing branch. Constructor parameters and the `data` and plain `object` modifiers are untouched, so equality and toString behave as before.

One thing does differ for reflective code: the direct sealed subclasses of BasketIntent now include the three areas, and the intents inside them are found one level down. I think it unlikely that anything enumerates them that way, but it is worth a quick search. The KDoc on BasketIntent also needs a sentence about the areas, so that whoever adds the next top-up intent knows to choose the narrower supertype.

A test should pin down the membership, since the compiler cannot tell that an intent was given the wrong area. For each area I would write a `when` without `else` that returns a value, which fails to compile if the set grows unnoticed. I would also assert that CloseBasket and GetProductsByArticles match none of the three areas.

@@ -19,9 +19,26 @@
 
 /**
  * Being sealed, every implementation is declared here, so a `when` over BasketIntent can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The intents for product changes, order top-up and the
+ * expiration timer also share a sealed sub-interface per area, so a `when` over one area can be
+ * exhaustive as well. No intent belongs to more than one area.
  */
 sealed interface BasketIntent {
+    /**
+     * Adds products to the basket or deletes them from it. Intents that only read products are not
+     * part of this area.
+     */
+    sealed interface ProductIntent: BasketIntent
+    /**
+     * Everything about topping up an existing order, including merging products into it and saving
+     * the result of that merge.
+     */
+    sealed interface OrderTopUpIntent: BasketIntent
+    /**
+     * Starts or stops the basket expiration timer.
+     */
+    sealed interface ExpirationTimerIntent: BasketIntent
+
     data class GetBasket(val trigger: BasketUpdateTrigger): BasketIntent
     data class CreateBasket(val params: OrderDraftCreate): BasketIntent
     data object GetLastCreatedOrder: BasketIntent
@@ -40,8 +57,8 @@
     /**
      * As a data class, two instances are equal only when both article and price match.
      */
-    data class DeleteProduct(val article: Int, val price: Float): BasketIntent
-    data class DeleteAvailableProducts(val products: List<ProductCountInfo>): BasketIntent
+    data class DeleteProduct(val article: Int, val price: Float): ProductIntent
+    data class DeleteAvailableProducts(val products: List<ProductCountInfo>): ProductIntent
     data class ChangePromoParticipationStatus(val isConfirmed: Boolean): BasketIntent
     data class UpdateLocalOrderDraftAddress(val address: OrderDraftAddress): BasketIntent
     /**
@@ -53,20 +70,20 @@
      * ArrayList is mutable, so the generated equals and hashCode follow the list's current
      * contents.
      */
-    data class OrderMerge(val storeId: String, val orderId: String, val products: ArrayList<ProductCountInfo>): BasketIntent
-    data class AddProduct(val article: Int, val count: Int, val price: Float): BasketIntent
-    data class UpdateOrderTopUpData(val orderTopUpData: OrderTopUpData): BasketIntent
-    data class StartBasketExpirationTimer(val duration: Duration): BasketIntent
-    data object StopBasketExpirationTimer: BasketIntent
-    object ReloadOrderTopUp: BasketIntent
-    data class GetOrderLimits(val storeId: String, val targetOrderDetails: OrderTopUpData.OrderDetails): BasketIntent
+    data class OrderMerge(val storeId: String, val orderId: String, val products: ArrayList<ProductCountInfo>): OrderTopUpIntent
+    data class AddProduct(val article: Int, val count: Int, val price: Float): ProductIntent
+    data class UpdateOrderTopUpData(val orderTopUpData: OrderTopUpData): OrderTopUpIntent
+    data class StartBasketExpirationTimer(val duration: Duration): ExpirationTimerIntent
+    data object StopBasketExpirationTimer: ExpirationTimerIntent
+    object ReloadOrderTopUp: OrderTopUpIntent
+    data class GetOrderLimits(val storeId: String, val targetOrderDetails: OrderTopUpData.OrderDetails): OrderTopUpIntent
     object OpenBasket: BasketIntent
     object CloseBasket: BasketIntent
     data class UpdateLocalBasketInfo(val info: Resource<Optional<ShortBasketInfo>>): BasketIntent
-    data class SaveOrderMergeResult(val orderMergeResult: OrderMergeResult): BasketIntent
+    data class SaveOrderMergeResult(val orderMergeResult: OrderMergeResult): OrderTopUpIntent
     data class GetProductsByArticles(val storeId: Int, val size: Int, val articles: ArrayList<Int>): BasketIntent
     data class ChooseCompanies(val storeId: String, val articles: ArrayList<Int>): BasketIntent
-    data object ClearOrderTopUpInfo: BasketIntent
+    data object ClearOrderTopUpInfo: OrderTopUpIntent
     object ReloadCompanies: BasketIntent
-    data object TurnOffOrderTopUp: BasketIntent
+    data object TurnOffOrderTopUp: OrderTopUpIntent
 }
